When a device asks for the index fields of a shortcut that cannot be resolved, the processor does not fail cleanly. If the name finds no global, group or personal shortcut, the lookup's empty result is still handed to the delegate, and the reply can claim success. If the type ordinal maps to no known type, the request dies with a bare NullPointerException while the "not supported" message is being built. Both cases should fail the request with a message that names what was asked for, so that the device and the logs can tell what went wrong.

Today handle turns the request's ordinal into a ShortcutType and walks an if/else chain. Global and group types share a lookup through ShortcutManager.getGroupShortcutByName. Personal types go through getPersonalShortcutByName with the session user's id. NOT_A_SHORTCUT answers at once with an empty array. Any other type throws a RuntimeException whose text is built from shortcutType.toString(). After the chain, whatever ended up in shortcut goes to one of the two delegate methods, and the response is stamped ERROR_NONE.

Two inputs slip past this chain. The first is a name that does not match any stored shortcut. The ShortcutManager lookups most probably return null in that case rather than throwing, and nothing checks for it. So shortcut stays null, the delegate is asked for the fields of null, and if the delegate copes with that in any way the device receives ERROR_NONE with fields that belong to nothing. If the delegate does not cope, it fails somewhere deeper with an error that says nothing about which name was missing.

The second input is an ordinal that ShortcutType.getInstance does not know. getInstance probably returns null for such an ordinal. None of the equals checks match null, so control falls into the final else. There the code calls shortcutType.toString() on null. The intended "not supported" message is never built, and the caller gets a NullPointerException with no text, wrapped in MfpRequestProcessorException.

Take two examples. A global request named "Invoices" for which no shortcut exists today reaches getIndexFieldsWithChoices(null), or getIndexFieldsWithChoicesDeprecated(null) if it is not an MfpGetIdxFldsWithChoicesRequest2. After the change it throws a RuntimeException reading "No shortcut named 'Invoices' of type '…' was found.", with the type's own toString in place of the dots. A request whose ordinal is 42, and which getInstance cannot map, today ends in that message-less NullPointerException. After the change it fails with "Shortcut type ordinal '42' does not denote a known shortcut type." process wraps both exceptions in MfpRequestProcessorException, just as it wraps the existing unsupported-type exception, so the contract the header comment describes keeps its shape.

I want the lookup in one place that either returns a real shortcut or throws. I therefore move the global, group and personal branches, with the unsupported-type else, into a private findShortcut method. It checks the result for null before returning. handle then only deals with the cases that need no lookup. I considered putting a single null check after the existing chain instead. But that leaves shortcut as a mutable local that starts at null, and the "is it resolved" question ends up split across the chain and a later check. With the helper, shortcut in handle becomes final and cannot be null. The delegate-choice code that follows it does not need to change at all.

The unknown-ordinal check belongs right after getInstance. It has to run before any branch touches shortcutType. The message uses mfpReq.getShortcutTypeOrdinal() directly, so it works whatever the ordinal's declared type is. If getInstance in fact throws for bad ordinals rather than returning null, the new check simply never fires, and nothing else changes.

I move NOT_A_SHORTCUT ahead of the lookup so that it is still answered without touching ShortcutManager or the delegate. Its body stays exactly as it is: ERROR_NONE and an empty, non-null array. The constants are distinct types, so checking it first instead of third cannot change which branch a valid type takes. The unsupported-type message keeps its exact text. I only move it into the helper together with its comment about how process wraps it.

I also considered answering a missing shortcut with a response that carries an error result code, rather than throwing. The only result constant this code uses is ERROR_NONE, and choosing another code would change what devices see on the wire. Throwing follows the path the class already uses for unsupported types, so the protocol stays as it is.

The personal lookup still calls avalinDelegate.getUser().getId(). I pass the delegate that handle already fetched into the helper, so the session's user is read exactly as before. Whether getUser can be null is a separate question, and I leave it alone here.

The file header comment currently says that the unsupported-type exception is one of the exceptions reaching callers. That remains true, but the header should also mention unknown ordinals and missing shortcuts, so I extend it. The comment about global, group and personal lookups moves into the helper's Javadoc, and the NOT_A_SHORTCUT comment stays with its block. The test in MfpServletTest drives process with what is probably an existing shortcut, so it should still receive the same response.

A test should pin down four things. A global name with no stored shortcut should produce MfpRequestProcessorException and make no delegate call. A personal name unknown for the session user should do the same. An ordinal that getInstance cannot map should give an exception whose cause carries the new message instead of a NullPointerException. NOT_A_SHORTCUT should still return ERROR_NONE with a zero-length array even when ShortcutManager would find nothing.

@@ -3,8 +3,10 @@
  * the type ordinal into a ShortcutType, finds the shortcut for global, group or personal types,
  * and asks the session's AvalinDelegate for the fields. A request that is also an
  * MfpGetIdxFldsWithChoicesRequest2 uses getIndexFieldsWithChoices, and any other request uses
- * getIndexFieldsWithChoicesDeprecated. Every exception from handle, including the one for
- * unsupported types, reaches the caller as MfpRequestProcessorException.
+ * getIndexFieldsWithChoicesDeprecated. An ordinal that names no type and a name that finds no
+ * shortcut fail the request instead of reaching the delegate. Every exception from handle,
+ * including the ones for unknown types, unsupported types and missing shortcuts, reaches the
+ * caller as MfpRequestProcessorException.
  */
 package com.cyvaren.des.mfp.server.processor;
 
@@ -54,19 +56,14 @@
 
 		// shortcut must be of global, group or personal type, or not a shortcut
 		final ShortcutType shortcutType = ShortcutType.getInstance(mfpReq.getShortcutTypeOrdinal());
-		Shortcut shortcut = null;
-		// Global and group shortcuts share one lookup by name; personal shortcuts are looked up
-		// under the id of the session's user.
-		if (ShortcutType.GLOBAL_SHORTCUT.equals(shortcutType)
-				|| ShortcutType.GROUP_SHORTCUT.equals(shortcutType))
+		if (shortcutType == null)
 		{
-			shortcut = ShortcutManager.getGroupShortcutByName(shortcutName);
+			// An ordinal that names no type is refused with a message of its own rather than
+			// failing while the message for unsupported types is built.
+			throw new RuntimeException("Shortcut type ordinal '" + mfpReq.getShortcutTypeOrdinal()
+					+ "' does not denote a known shortcut type.");
 		}
-		else if (ShortcutType.PERSONAL_SHORTCUT.equals(shortcutType))
-		{
-			shortcut = ShortcutManager.getPersonalShortcutByName(shortcutName, avalinDelegate.getUser().getId());
-		}
-		else if (ShortcutType.NOT_A_SHORTCUT.equals(shortcutType))
+		if (ShortcutType.NOT_A_SHORTCUT.equals(shortcutType))
 		{
 			// NOT_A_SHORTCUT answers at once with an empty, non-null field array and makes no
 			// delegate call.
@@ -74,13 +71,7 @@
 			mfpResp.setIndexFields(new IndexFieldChoicesVO[0]);
 			return mfpResp;
 		}
-		else
-		{
-			// Any other type ends the request; process wraps this RuntimeException just as it
-			// wraps checked exceptions.
-			throw new RuntimeException("Shortcuts of type '" + shortcutType.toString()
-					+ "' are not supported. Only global|group|personal shortcuts|not a shortcut are supported.");
-		}
+		final Shortcut shortcut = findShortcut(shortcutName, shortcutType, avalinDelegate);
 
     IndexFieldChoicesVO[] choicesVOs = null;
     // The check is on the runtime class, so the cast in process does not change which delegate
@@ -96,4 +87,41 @@
 		return mfpResp;
 	}
 
+	/**
+	 * Looks up the shortcut that a request names. Global and group shortcuts share one lookup by
+	 * name; personal shortcuts are looked up under the id of the session's user.
+	 * 
+	 * @throws RuntimeException if the type is not global, group or personal, or if no shortcut of
+	 *           that name is found, so that no null shortcut reaches the delegate
+	 */
+	private Shortcut findShortcut(String shortcutName, ShortcutType shortcutType, AvalinDelegate avalinDelegate)
+			throws Exception
+	{
+		Shortcut shortcut = null;
+		if (ShortcutType.GLOBAL_SHORTCUT.equals(shortcutType)
+				|| ShortcutType.GROUP_SHORTCUT.equals(shortcutType))
+		{
+			shortcut = ShortcutManager.getGroupShortcutByName(shortcutName);
+		}
+		else if (ShortcutType.PERSONAL_SHORTCUT.equals(shortcutType))
+		{
+			shortcut = ShortcutManager.getPersonalShortcutByName(shortcutName, avalinDelegate.getUser().getId());
+		}
+		else
+		{
+			// Any other type ends the request; process wraps this RuntimeException just as it
+			// wraps checked exceptions.
+			throw new RuntimeException("Shortcuts of type '" + shortcutType.toString()
+					+ "' are not supported. Only global|group|personal shortcuts|not a shortcut are supported.");
+		}
+		if (shortcut == null)
+		{
+			// A missing shortcut would otherwise reach the delegate as null and the reply would
+			// still carry ERROR_NONE.
+			throw new RuntimeException("No shortcut named '" + shortcutName + "' of type '" + shortcutType.toString()
+					+ "' was found.");
+		}
+		return shortcut;
+	}
+
 }
